Touch events go to whichever player is attached when each one arrives, so a player change mid-gesture leaves one controller with an unfinished touch and gives the next a gesture without a start. End the interrupted gesture cleanly for the first controller and ignore the remainder, reporting it as not consumed.

`onTouchEvent` calls `getVideoPlayer()` for every event and dispatches to that player's controller. The lookup goes through `videoEmbeddedClients.player`, so two events of the same gesture can reach different players. The client keeps no record of which player received the `ACTION_DOWN`. If the player is replaced or detached while a finger is down, the old controller never receives an up or a cancel, and it probably stays in a pressed or dragging state. The new controller receives moves and an up for a touch that it never saw begin.

I want the client to remember the player that was attached at `ACTION_DOWN` and compare it by identity with the current player on every later event. On a mismatch, the remembered controller gets a copy of the event with its action set to `ACTION_CANCEL`, which is the standard Android signal for an interrupted gesture, and the method returns false. Continuing to send events to the old player until the finger lifts would be simpler, but the user would then be operating a player that is no longer attached. The cancel is made from a copy because the incoming event belongs to the caller.

Suppose player A gets a down and a move, then B replaces A, and a move and an up follow. At present, A sees down and move, while B sees move and up. With the change, A sees down, move and cancel, B sees nothing, and the last two calls return false. Now suppose the down arrives with no player and B is attached before the next move. Today that move reaches B's controller; afterwards it is ignored, and B responds from the next down onwards.

The remembered player has to be cleared on `ACTION_UP` and `ACTION_CANCEL`, so that a finished gesture does not keep a replaced player referenced. The comparison relies on the attached player's `getVideoPlayer()` returning the same instance between events, which is probably so but should be checked. Tests should pin down both sequences above, a detach during a gesture, which should cancel A exactly once, and an uninterrupted gesture, where every event still reaches the controller and its result is returned. `VideoClientChain` holds a reference to this client, and nothing that it relies on needs a new signature.

@@ -42,9 +42,19 @@
         FLog.d(TAG, "onTouchEvent event: $event")
         val videoPlayer = getVideoPlayer()
         FLog.d(TAG, "onTouchEvent videoPlayer: $videoPlayer")
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gesturePlayer = videoPlayer
+        } else if (videoPlayer !== gesturePlayer) {
+            // The player changed during the gesture, so the rest of it belongs to no controller.
+            cancelGesture(event)
+            return false
+        }
         // With no player attached, the event is reported as not consumed.
         if (videoPlayer == null) {
             return false
+        }
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            gesturePlayer = null
         }
         return videoPlayer.getController().dispatchTouchEvent(event)
     }
@@ -66,6 +76,20 @@
      */
     private var lastSurfaceTime = 0L
 
+    /**
+     * Player that was attached when the current touch gesture began, or null between gestures.
+     */
+    private var gesturePlayer: VideoPlayer? = null
+
+    private fun cancelGesture(event: MotionEvent) {
+        val player = gesturePlayer ?: return
+        gesturePlayer = null
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        player.getController().dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onSurfaceCreated(surface: Surface?) {
         super.onSurfaceCreated(surface)
         lastSurfaceTime = System.currentTimeMillis()
